To change anything on the profile screen, the user always has to find the toolbar edit icon and then pick "Alamat & Nama Pengguna" or "Nomor Telepon" from a dialog. Tapping the name, phone or address shown on screen does nothing, though that is where people naturally tap to fix a value. Tapping the name or the address should open the name-and-address editor directly. Tapping the phone should open the phone editor. The screen should refresh afterwards exactly as it does after an edit started from the dialog. The toolbar dialog stays as it is.

Today `onCreate` looks up `nameView`, `phoneView` and `addressView`, fills them through `refreshProfile()`, and does nothing else with them. No click listener is set, so they are plain labels. The only way into an editor is `onOptionsItemSelected` → `showEditDialog()`. That builds a two-item `AlertDialog` whose lambda maps index 0 to `ChangeProfile` and index 1 to `ChangePhone`, then calls `startActivityForResult(intent, 1)`. `onActivityResult` refreshes when both the request code and the result code are 1. Every edit costs two taps plus reading the dialog, even when the user already knows which value they want.

The mapping from choice to activity is the piece a second entry point has to share. It currently sits inside the dialog lambda. I move it into a method `openEditor(int choice)`, which the dialog lambda calls with its index and the views call with a fixed choice. Then the request code and the choice-to-screen mapping live in one place, and a tap on a view cannot drift from what the dialog does. The alternative is to copy the `new Intent(...)` plus `startActivityForResult(intent, 1)` into each listener. That repeats the request code in three more places, and a later change to it would easily miss one.

The dialog passes raw indices, so I give them names: `EDIT_PROFILE = 0` and `EDIT_PHONE = 1`, private constants matching the order of the `str` array. The switch in `openEditor` uses those names, and the listeners pass them. Both name and address go to `EDIT_PROFILE`, because the dialog item "Alamat & Nama Pengguna" already covers both fields in `ChangeProfile`. The phone goes to `EDIT_PHONE`.

One detail changes in the default branch. Today an unknown index sets `intent = null` and still calls `startActivityForResult(null, 1)`, which would fail. With two dialog items that index never arrives, and it cannot arrive from the listeners either. Still, `openEditor` is now a public method with an int parameter, so its default branch returns without starting anything. For every value that actually reaches it, the behaviour is identical.

Two examples. Tapping the phone text today does nothing, and the user stays on the screen. Afterwards it calls `openEditor(1)`, which starts `ChangePhone` with request code 1. When that returns result code 1, `onActivityResult` calls `refreshProfile()` as before. Choosing "Alamat & Nama Pengguna" in the dialog gives index 0 today, which builds a `ChangeProfile` intent and starts it with code 1. Afterwards the same index goes through `openEditor(0)` and produces the same intent and the same code. The dialog's observable behaviour does not change.

`onActivityResult` needs no change, because both paths still use request code 1. The toolbar handling in `onOptionsItemSelected` and the dialog title and items stay the same. No new import is needed: `setOnClickListener` with a lambda takes `View.OnClickListener`, and the lambda parameter type is inferred. Setting a click listener also makes each `TextView` clickable, so the layout needs no change for the taps to register. The class header comment mentions only the toolbar dialog as starting the editors, so I extend it to mention the taps. I also update the comment above `setItems`, since the request code is now supplied by `openEditor` rather than the lambda.

Edge cases. If the user taps twice quickly, two editor instances may start. That already happens if the dialog item is chosen twice, so I accept it. If a field is empty, the `TextView` may be very narrow and hard to hit. The toolbar path still covers that case, which is a reason to keep the dialog. The only outside caller starts this screen with a plain `startActivity` and no extras, and nothing it relies on moves.

A test should check several things. With Robolectric, a click on `nameView` and on `addressView` should each leave a next started activity targeting `ChangeProfile` with request code 1. A click on `phoneView` should target `ChangePhone` with the same code. Choosing each dialog item should still give the same pair as before. Delivering result code 1 for request 1 after changing `MainActivity.user` should update the views. Finally, `openEditor` with an out-of-range value should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, phone and address from the shared MainActivity.user. The
  * toolbar edit item opens a two-choice dialog that starts ChangeProfile or ChangePhone with
- * request code 1. When one of them returns result code 1, the views are filled again from
+ * request code 1. Tapping the name or the address starts ChangeProfile directly and tapping the
+ * phone starts ChangePhone directly, with the same request code. When one of them returns
+ * result code 1, the views are filled again from
  * MainActivity.user, which ChangeProfile updates before it returns.
  */
 package com.cyrero.app.Profil.Changer;
@@ -23,6 +25,10 @@
     public Toolbar toolbar;
     public TextView nameView, phoneView, addressView;
 
+    // Editor choices, in the same order as the items of the edit dialog
+    private static final int EDIT_PROFILE = 0;
+    private static final int EDIT_PHONE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp);
 
         refreshProfile();
+
+        // Tapping a field opens the screen that edits it, without going through the dialog
+        nameView.setOnClickListener(v -> openEditor(EDIT_PROFILE));
+        addressView.setOnClickListener(v -> openEditor(EDIT_PROFILE));
+        phoneView.setOnClickListener(v -> openEditor(EDIT_PHONE));
     }
 
     /**
@@ -55,24 +66,32 @@
         CharSequence str[] = new CharSequence[]{"Alamat & Nama Pengguna", "Nomor Telepon"};
         AlertDialog.Builder editDialog = new AlertDialog.Builder(this);
         editDialog.setTitle("Apa yang akan kamu ubah?");
-        // Index 0 opens ChangeProfile and index 1 opens ChangePhone. Both use request code 1, so
-        // onActivityResult handles them the same way.
-        editDialog.setItems(str, (dialogInterface, i) -> {
-            Intent intent;
-            switch (i) {
-                case 0:
-                    intent = new Intent(UserProfile.this, ChangeProfile.class);
-                    break;
-                case 1:
-                    intent = new Intent(UserProfile.this, ChangePhone.class);
-                    break;
-                default:
-                    intent = null;
-            }
-            startActivityForResult(intent, 1);
-        });
+        // Index 0 opens ChangeProfile and index 1 opens ChangePhone, matching EDIT_PROFILE and
+        // EDIT_PHONE. openEditor uses request code 1 for both, so onActivityResult handles them
+        // the same way.
+        editDialog.setItems(str, (dialogInterface, i) -> openEditor(i));
 
         editDialog.show();
+    }
+
+    /**
+     * Starts the editor for the given choice with request code 1, so onActivityResult refreshes
+     * the views the same way whether the editor was picked in the dialog or by tapping a field.
+     * A choice that matches no editor starts nothing.
+     */
+    public final void openEditor(int choice) {
+        Intent intent;
+        switch (choice) {
+            case EDIT_PROFILE:
+                intent = new Intent(UserProfile.this, ChangeProfile.class);
+                break;
+            case EDIT_PHONE:
+                intent = new Intent(UserProfile.this, ChangePhone.class);
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
